The insert statements for our five tables are written as long literals, each with a column list and a separately typed run of question marks that has to match it in number. For products that means counting 28 placeholders by eye, and a slip only surfaces when the statement is used. The column order that the bindings depend on is also buried inside that text. Please have each table's columns stated once, in a readable form, with the placeholders always agreeing with them. The SQL produced for every kind must stay exactly as it is today, as must the bound values.

The weak point is createQuery. For each kind it returns one finished string, and that string says the same thing twice: first a backquoted list of column names, then a row of question marks whose only job is to be as long as that list. Nothing ties the two together. Whoever adds a column has to change both halves of one very long line and trust their counting.

The products statement is where this hurts most. It carries 28 names and 28 placeholders on a single line, and a review of a change to it shows the whole line replaced by another whole line. A missing question mark is almost impossible to spot that way. The compiler has no opinion on it either, because to Java it is just text, so SQLite is the first to object, when the statement is prepared.

There is a third party to the agreement: the numbered bindings. Position 27 in the product case is the version and position 28 is the timestamp, and the only way to confirm that those numbers are right is to count commas inside the SQL literal. The comment there admits the problem by asking the maintainer to keep the bindings, the columns and the placeholders in step by hand.

My approach is to declare the column names of each table as an array at the top of the class and let one small private helper turn a table name and such an array into the statement. The helper walks the array once, appending a quoted name and a question mark on each pass, so the two halves of the statement have the same length by construction. createQuery keeps its switch on kind and merely picks the table and the array.

I consider going further and replacing the literal positions in bind with a counter that increments on every call. That would make inserting a column in the middle cheaper, but it touches practically every binding line, and it hides the position, which is useful to see when checking a binding against the list. It also interacts awkwardly with optional values, where a null branch and a value branch must consume the same position. Looking positions up by column name would do string searches for every row written, which is a poor trade for an insert path. So the explicit numbers stay.

The opposite choice, leaving the literals and only breaking them over several lines with concatenation, would make them easier to read but would keep the placeholder count a manual matter. That is the actual source of mistakes, so I do not want to stop there.

The layout of the arrays matters for the purpose. The three longer lists, for products, reminders and activity, get one name per line, so a new column shows up as a single new line in review. The pet and rake count lists have six and three names, and each fits comfortably on one line.

The text must not drift, since it addresses tables that already exist on devices. Take kind 2. The present line returns INSERT OR REPLACE INTO `products_rake_table` (`date`,`thingName`,`value`) VALUES (?,?,?). With the new code the helper receives products_rake_table and the array date, thingName, value. The first pass appends no comma because the name buffer is still empty, and the next two passes put a comma before both the name and the question mark. The names become `date`,`thingName`,`value` and the placeholders become ?,?,?, and the surrounding text completes exactly the same string, with no extra spaces.

The difference shows when a table grows. Suppose a fourth column is appended to the rake count table. Today, adding the name but forgetting the question mark gives four columns and three values, which SQLite rejects. With the array, adding the fourth name yields ?,?,?,? without further thought. What the helper cannot do is supply the value: bind still needs a line for position 4. Without one, that parameter would be left unbound, which SQLite treats as NULL. I want to be candid about that limit and not suggest the whole chain is automatic.

Because that last link remains manual, each branch of bind should say which array its positions follow. The reminder comment currently refers to the column order in createQuery, and that stops being where the order lives, so it has to name the array instead. The product comment speaks of the 28 columns and placeholders of the products query and of changing both places. It needs rewording as well, keeping its warning about the full update in ProductDeleteUpdateAdapter, which this work does not alter. The header comment gains a sentence on where the order is declared.

The arrays are static, and that is deliberate. The constructor hands control to the superclass before it assigns kind, and static fields are ready before any instance is constructed, so the lists can never be seen half initialised. They are private as well, so no other class can alter an element. The helper is static for the same reason: it depends only on its arguments.

There is a cost: the string is now assembled each time createQuery is called instead of being a constant. The superclass probably asks for it when it prepares a statement and not for every row, and even the product case is only 28 short passes. I see no need to store the result, though how often it is requested is worth a quick check.

For callers nothing changes. ProductsDaoImpl constructs this adapter with kinds 0 to 4, and the constructor signature, the public fields and the meaning of each number are untouched. Any kind outside 0 to 3 still falls to the product activity table through the default branch. An empty column list would yield an invalid statement, but no kind supplies one, so I do not add a check for it.

A test should pin the exact text for all five kinds against literal expected strings, because a transposed pair of names in an array would still give a well-formed statement and would quietly store values in the wrong columns. The product text deserves the most care given its length. It is also worth passing a recording statement to bind for each kind and asserting that the positions filled run from 1 to the number of placeholders in that kind's SQL, which covers the one correspondence that still rests on the maintainer.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity object to an INSERT OR REPLACE statement for one of five tables, with the table
  * and entity type chosen by kind. createQuery gives the SQL text, and bind fills its placeholders
- * at positions 1 to n in exactly the column order that text lists for the same kind. Pet rows rely
+ * at positions 1 to n in exactly the column order that text lists for the same kind. That order is
+ * declared once per table in the column arrays below, from which the text is built. Pet rows rely
  * on converters held by the owning ProductsDaoImpl to turn the profile and tag list into single
  * column values. Booleans are stored as 1 or 0, and absent pet timestamps become SQL NULL.
  */
@@ -21,6 +22,68 @@
 import app.db.room.EntityInsertionAdapter;
 
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter {
+    // Column names of each table in statement order. The one-based place of a name in its array is
+    // the position that bind has to fill for it.
+    private static final String[] PET_COLUMNS = {"petId", "groupId", "profile", "createdAt", "updatedAt", "tags"};
+
+    private static final String[] PRODUCT_COLUMNS = {
+        "thingName",
+        "numberOfPetsUsing",
+        "numberOfLitterBoxes",
+        "sendErrorNotifications",
+        "sendUnusualActivityNotifications",
+        "sendLateTrayChangeNotifications",
+        "sendExtendedOfflineNotifications",
+        "updatedAt",
+        "groupId",
+        "createdAt",
+        "friendlyName",
+        "sessionIdentifier",
+        "sendReminderNotifications",
+        "productName",
+        "rakeCount",
+        "rakeDelayTime",
+        "deviceStatus",
+        "firmware",
+        "rssi",
+        "connectionStatus",
+        "rakeCountTimeStamp",
+        "rakeDelayTimeStamp",
+        "deviceStatusTimeStamp",
+        "firmwareTimeStamp",
+        "rssiTimeStamp",
+        "connectionStatusTimeStamp",
+        "version",
+        "timestamp"
+    };
+
+    private static final String[] RAKE_COUNT_COLUMNS = {"date", "thingName", "value"};
+
+    private static final String[] REMINDER_COLUMNS = {
+        "thingNameReminderType",
+        "thingName",
+        "counter",
+        "nextExecution",
+        "reminderType",
+        "status",
+        "counterType",
+        "time",
+        "reminderPeriod",
+        "paused"
+    };
+
+    private static final String[] ACTIVITY_COLUMNS = {
+        "timestamp",
+        "offlineRakeCount",
+        "rssi",
+        "ticks",
+        "boots",
+        "firmware",
+        "bootReason",
+        "code",
+        "thingName"
+    };
+
     // Selects the entity type and table this adapter writes: 0 pets, 1 products, 2 rake counts, 3 reminders, else activity
     public final int kind;
     /**
@@ -33,6 +96,23 @@
         super(database, 1);
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Builds the statement text for a table, with one placeholder for each column name given.
+     */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -45,6 +125,7 @@
         switch (this.kind) {
             case 0:
                 PsModelPet entity = (PsModelPet) value;
+                // Positions follow PET_COLUMNS.
                 statement.bindValue(1, entity.getPetId());
                 statement.bindValue(2, entity.getGroupId());
                 // The profile object is converted to one column value through the DAO's converter
@@ -97,21 +178,20 @@
                 statement.bindLong(25, entity2.getRssiTimeStamp());
                 statement.bindLong(26, entity2.getConnectionStatusTimeStamp());
                 statement.bindLong(27, entity2.getVersion());
-                // These 28 bindings match the 28 columns and placeholders of the products query;
-                // adding a column means changing both places and the full update in
-                // ProductDeleteUpdateAdapter.
+                // Positions follow PRODUCT_COLUMNS; adding a column means changing that array,
+                // these bindings and the full update in ProductDeleteUpdateAdapter.
                 statement.bindLong(28, entity2.getTimestamp());
                 return;
             case 2:
                 PsProductRakeCount entity3 = (PsProductRakeCount) value;
+                // Positions follow RAKE_COUNT_COLUMNS.
                 statement.bindValue(1, entity3.getDate());
                 statement.bindValue(2, entity3.getThingName());
                 statement.bindLong(3, entity3.getValue());
                 return;
             case 3:
                 PsModelReminder entity4 = (PsModelReminder) value;
-                // thingNameReminderType comes first, matching the column order of reminders_table
-                // in createQuery.
+                // Positions follow REMINDER_COLUMNS, where thingNameReminderType comes first.
                 statement.bindValue(1, entity4.getThingNameReminderType());
                 statement.bindValue(2, entity4.getThingName());
                 statement.bindLong(3, entity4.getCounter());
@@ -127,6 +207,7 @@
             // Any kind other than 0 to 3 is treated as product activity; ProductsDaoImpl uses 4.
             default:
                 PsProductActivity entity5 = (PsProductActivity) value;
+                // Positions follow ACTIVITY_COLUMNS.
                 statement.bindValue(1, entity5.getTimestamp());
                 statement.bindLong(2, entity5.getOfflineRakeCount());
                 statement.bindLong(3, entity5.getRssi());
@@ -148,15 +229,15 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `pets_table` (`petId`,`groupId`,`profile`,`createdAt`,`updatedAt`,`tags`) VALUES (?,?,?,?,?,?)";
+                return insertOrReplace("pets_table", PET_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `products_table` (`thingName`,`numberOfPetsUsing`,`numberOfLitterBoxes`,`sendErrorNotifications`,`sendUnusualActivityNotifications`,`sendLateTrayChangeNotifications`,`sendExtendedOfflineNotifications`,`updatedAt`,`groupId`,`createdAt`,`friendlyName`,`sessionIdentifier`,`sendReminderNotifications`,`productName`,`rakeCount`,`rakeDelayTime`,`deviceStatus`,`firmware`,`rssi`,`connectionStatus`,`rakeCountTimeStamp`,`rakeDelayTimeStamp`,`deviceStatusTimeStamp`,`firmwareTimeStamp`,`rssiTimeStamp`,`connectionStatusTimeStamp`,`version`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("products_table", PRODUCT_COLUMNS);
             case 2:
-                return "INSERT OR REPLACE INTO `products_rake_table` (`date`,`thingName`,`value`) VALUES (?,?,?)";
+                return insertOrReplace("products_rake_table", RAKE_COUNT_COLUMNS);
             case 3:
-                return "INSERT OR REPLACE INTO `reminders_table` (`thingNameReminderType`,`thingName`,`counter`,`nextExecution`,`reminderType`,`status`,`counterType`,`time`,`reminderPeriod`,`paused`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("reminders_table", REMINDER_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `product_activity_table` (`timestamp`,`offlineRakeCount`,`rssi`,`ticks`,`boots`,`firmware`,`bootReason`,`code`,`thingName`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("product_activity_table", ACTIVITY_COLUMNS);
         }
     }
 }
